Both counter-increment helpers return silently when the counter and output buffers have the wrong lengths, so a mis-sized CCM or GCM vector just leaves the counter unchanged with no trace. Misuse should leave a diagnostic that shows the offending lengths, without changing behaviour.

`gcmInc32` and `ccmInc24` each start with a guard that checks the lengths of `ACounter[0]` and `ATemp[0]`. `gcmInc32` needs a counter of at least 4 bytes and a temp buffer of the same length. `ccmInc24` needs a 16-byte counter and a temp buffer of the same length. When the guard fails, the method returns and `ATemp[0]` is left as it was. The callers probably use the result as the next keystream counter, so a bad length means the same counter block is reused or a stale buffer is encrypted. Nothing records this. Whoever debugs wrong ciphertext has no clue that the increment never ran.

I want to keep the early return exactly as it is, because callers rely on the current semantics. Instead I will emit a warning through `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so adding one keeps dependencies unchanged. Throwing an exception would be more visible, but it would change what callers get today, so that is ruled out.

To make the message useful, I pull the two null-safe length expressions into locals, `counterLen` and `tempLen`. The condition then reads the same as before, and the log call can report both values. The lengths are the only thing needed to diagnose the failure, so the message carries them and nothing else. It never includes counter or key material.

The logger is a single static `LOGGER` field declared ahead of the static initializer, so it is initialised first. A null `ACounter[0]` still counts as length 0, just as the old inline expressions did.

Two examples. Calling `ccmInc24` with a 12-byte counter and a 12-byte temp buffer returns silently today. With the change it still returns with the temp buffer untouched, and it also logs "ccmInc24: invalid block lengths (counter=12, temp=12); counter not incremented". Calling `gcmInc32` with a 16-byte counter and an 8-byte temp buffer behaves the same way: it returns, and the message reports counter=16 and temp=8. Valid 16/16 calls log nothing and produce the same bytes as before.

A test should capture the logger output, then check that the buffers stay unchanged and that exactly one warning appears on a mismatch.

@@ -1,9 +1,13 @@
 package ObnoRix.Base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.system;
 
 public final class SBCryptoProvBuiltInSym
 {
+  private static final Logger LOGGER = Logger.getLogger(SBCryptoProvBuiltInSym.class.getName());
   public static final short SYMMETRIC_BLOCK_SIZE = (short)16384;
   static long[] GCM_REM_BITS;
   public static final TSBBuiltInSymmetricCryptoMode SYMMETRIC_DEFAULT_MODE;
@@ -20,8 +24,13 @@
   {
   	int v;
   
-    if (((ACounter[0] != null ? ACounter[0].length : 0) < 4) || ((ATemp[0] != null ? ATemp[0].length : 0) != (ACounter[0] != null ? ACounter[0].length : 0)))
+    int counterLen = ACounter[0] != null ? ACounter[0].length : 0;
+    int tempLen = ATemp[0] != null ? ATemp[0].length : 0;
+    if ((counterLen < 4) || (tempLen != counterLen))
+    {
+      LOGGER.log(Level.WARNING, "gcmInc32: invalid block lengths (counter={0}, temp={1}); counter not incremented", new Object[] { counterLen, tempLen });
       return;
+    }
     
     v = (((((ACounter[0][14] & 0xFF) & 0xFF) << 8) + (ACounter[0][15] & 0xFF & 0xFF)) + (((ACounter[0][13] & 0xFF & 0xFF) << 16) + ((ACounter[0][12] & 0xFF & 0xFF) << 24))) + 1;
     byte[][] temp = new byte[1][];
@@ -47,8 +56,13 @@
   {
   	int v;
   
-    if (((ACounter[0] != null ? ACounter[0].length : 0) != 16) || ((ATemp[0] != null ? ATemp[0].length : 0) != (ACounter[0] != null ? ACounter[0].length : 0)))
+    int counterLen = ACounter[0] != null ? ACounter[0].length : 0;
+    int tempLen = ATemp[0] != null ? ATemp[0].length : 0;
+    if ((counterLen != 16) || (tempLen != counterLen))
+    {
+      LOGGER.log(Level.WARNING, "ccmInc24: invalid block lengths (counter={0}, temp={1}); counter not incremented", new Object[] { counterLen, tempLen });
       return;
+    }
     v = ((((ACounter[0][14] & 0xFF & 0xFF) << 8) | (ACounter[0][15] & 0xFF & 0xFF)) | ((ACounter[0][13] & 0xFF & 0xFF) << 16)) + 1;
     ATemp[0][15] = (byte)(v & 0xFF & 0xFF);
     ATemp[0][14] = (byte)((v >>> 8) & 0xFF & 0xFF);
